The lookup tests stop short of what the app relies on. Nothing checks what happens when the tables are emptied and a fresh set is loaded, which is what every sync does: old rows should disappear, not pile up alongside the new ones, and emptied tables should leave every lookup empty. The municipality lookup is only shown to depend on the province code, never on the district code. Province 2's districts and a second municipality in a shared district are never looked up. Add cases for all of these so a sync or filtering regression is caught.

The suite loads a fixed set in setUp: two provinces, three districts and four municipalities. Before adding each table's rows it calls emptyProvince, emptyDistricts and emptyMunicipality, and the setUp comment says this mirrors MainActivity.GetSyncData. Three tests then read the data back. The first covers getProvinces and getDistrictFromProvince. The second covers getMunicipalityFromDistrictCode. The third covers getFromMunCode for a known code and for an unknown one.

The empty-then-add sequence runs once per test, always against a table that either is new or was already emptied. So nothing shows that emptying really removes rows that came from an earlier load. If emptyProvince stopped deleting, or deleted from the wrong table, the counts in these tests could still hold, at least on a fresh database. In the running app a second sync is exactly where that would matter. The same province or district would appear twice in the pickers, or a municipality from an old sync would keep resolving through getFromMunCode.

The filtering checks are also lopsided. The municipality test asks for district 102 with province 1 and gets two rows. It asks for district 102 with province 2 and gets none, which shows that the province code is used. The reverse case is never tried. If the query ignored the district code and filtered by province alone, district 102 with province 1 would return all three province-1 municipalities, and the size check of 2 would catch it. But district 101 with province 1 is never asked for, and neither is district 201 with province 1. A query that got the district half wrong in some other way could still slip through.

On the district side, only province 1 and the missing province 7 are looked up. Province 2 has one district, Saptari, and nothing confirms that the lookup returns it.

I want a small helper that turns a municipality list into its names in order. Then a whole result can be compared with Arrays.asList in one assertion, and a missing, extra or reordered row fails with a readable message. The existing field-by-field checks stay as they are. The helper only adds a stricter check next to them: for district 102 and province 1 the names must be exactly Mechinagar then Birtamod. This needs imports for Arrays and List, both from the standard library.

For the district filter, I ask for district 101 with province 1 and expect exactly Phungling. With the current data that is the only municipality with that pair. I ask for district 201 with province 1 and expect an empty list, since Rajbiraj is the only district-201 row and it belongs to province 2. Finally I ask for district 201 with province 2 and expect Rajbiraj alone.

If the query filtered by province only, the first call would give Phungling, Mechinagar and Birtamod and fail. The second would also give three rows and fail. Under correct filtering, all three calls give exactly what the data implies.

For the districts, getDistrictFromProvince("2") should give one row: Saptari, code 201. For getFromMunCode I add Birtamod, code 10202. It shares district 102 with Mechinagar, so this shows the lookup picks the row whose code matches rather than the first row of the district. I expect its name to be Birtamod and its district code 102.

Then two new tests cover the sync behaviour. The first empties the tables one at a time and checks the lookups after each step. After emptyMunicipality, district 102 with province 1 is empty. getFromMunCode("10201") falls back to the empty-string model the existing test already describes for a miss, so its mun_name is "".

At that point I also check that the provinces still number 2 and province 1 still has 2 districts. That makes sure emptying municipalities does not reach into the other tables. The method names strongly suggest each clears only its own table, but it is worth pinning. Then emptyDistricts makes province 1's districts empty, and emptyProvince makes getProvinces empty. Lookups return empty lists, not null, as the existing miss checks already show, so isEmpty is the right assertion.

The second new test runs a whole second sync with a different set: one province (Bagmati, code 3), one district (Kathmandu, 301) and two municipalities in district 301. Against these lines today, the only evidence is the province count of 2 after one load. After the second load, getProvinces must return exactly one province, Bagmati.

getDistrictFromProvince("1") must now be empty, and getDistrictFromProvince("3") must give Kathmandu. The municipality lookup for 301 and 3 must give Kirtipur then Kageshwari, in the order they were added. That ties in with the ordering promise in the header comment.

The rows from the first sync must be unreachable. District 102 with province 1 returns nothing, and getFromMunCode("20101") returns a model whose mun_code is the empty string rather than "20101". If emptying were broken, the province count would come out 3 and Rajbiraj would still resolve, so both failures would be plain.

I considered building the second sync by calling setUp again with different arrays, but setUp has fixed data. Making it take parameters would change the shape every other test depends on. Spelling out the second load inside the test keeps setUp as the single known baseline and makes the replacement visible where it is asserted.

I also considered leaving the emptying checks to the replacement test alone. But a separate test that empties without reloading shows the "no rows" state directly. That is the state the app sits in mid-sync, between the empty call and the add call. It also shows that one table's empty call leaves its neighbours alone.

Every call in the new cases already appears in the file in the same form: the three empty methods, the three add methods with ContentValues arrays built by AppHarness.cv, and the four lookups. No production behaviour changes. The header comment does need a sentence on emptying and re-syncing, since it currently lists only the lookup checks and the miss results. The setUp comment about counts stays true, because the baseline data is untouched.

@@ -3,7 +3,10 @@
  * that setUp loads before each test: two provinces, three districts and four municipalities. The
  * lookups filter by parent codes, and the tests check that each given code is used, that results
  * keep the order the rows were added in, and what a miss returns: an empty list from the list
- * lookups, and from getFromMunCode a model whose fields keep their empty-string defaults.
+ * lookups, and from getFromMunCode a model whose fields keep their empty-string defaults. They also
+ * check that emptying a table leaves its lookups empty without touching the other tables, and that
+ * a later sync, emptying each table and adding a fresh set, replaces the earlier rows rather than
+ * adding to them.
  */
 package np.com.softwel.healthcarefacility.Database;
 
@@ -13,6 +16,8 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import np.com.softwel.healthcarefacility.AppHarness;
 import np.com.softwel.healthcarefacility.Models.DistrictsModel;
@@ -54,6 +59,15 @@
                 AppHarness.cv("mun_name", "Rajbiraj", "mun_code", "20101", "province_code", "2", "district_code", "201")});
     }
 
+    /** Municipality names in the order a lookup returned them, so a whole result is checked at once. */
+    private static List<String> munNames(ArrayList<MunicipalityModel> muns) {
+        List<String> names = new ArrayList<>();
+        for (MunicipalityModel mun : muns) {
+            names.add(mun.mun_name);
+        }
+        return names;
+    }
+
     @Test
     public void provincesAndTheDistrictsOfAProvince() {
         ArrayList<ProvinceModel> provinces = db.getProvinces();
@@ -69,6 +83,11 @@
         assertEquals("1", districts.get(1).province_code);
         // Code 7 matches no province, so the list is empty rather than null.
         assertTrue(db.getDistrictFromProvince("7").isEmpty());
+        // Province 2 owns only district 201.
+        ArrayList<DistrictsModel> madhesh = db.getDistrictFromProvince("2");
+        assertEquals(1, madhesh.size());
+        assertEquals("Saptari", madhesh.get(0).district_name);
+        assertEquals("201", madhesh.get(0).district_code);
     }
 
     @Test
@@ -79,9 +98,16 @@
         assertEquals(2, muns.size());
         assertEquals("Mechinagar", muns.get(0).mun_name);
         assertEquals("10202", muns.get(1).mun_code);
+        assertEquals(Arrays.asList("Mechinagar", "Birtamod"), munNames(muns));
         // The same district with province 2 finds nothing, so both codes must match, not the
         // district alone.
         assertTrue(db.getMunicipalityFromDistrictCode("102", "2").isEmpty());
+        // District 101 with province 1 gives only Phungling, and district 201 with province 1 finds
+        // nothing: the district code narrows the result, not the province alone.
+        assertEquals(Arrays.asList("Phungling"), munNames(db.getMunicipalityFromDistrictCode("101", "1")));
+        assertTrue(db.getMunicipalityFromDistrictCode("201", "1").isEmpty());
+        // District 201 with its own province 2 gives Rajbiraj alone.
+        assertEquals(Arrays.asList("Rajbiraj"), munNames(db.getMunicipalityFromDistrictCode("201", "2")));
     }
 
     @Test
@@ -92,6 +118,10 @@
         assertEquals("20101", known.mun_code);
         assertEquals("2", known.province_code);
         assertEquals("201", known.district_code);
+        // Of the two municipalities in district 102, the code picks the second one, Birtamod.
+        MunicipalityModel birtamod = db.getFromMunCode("10202");
+        assertEquals("Birtamod", birtamod.mun_name);
+        assertEquals("102", birtamod.district_code);
 
         // An unknown code returns a model, not null, whose fields keep their empty-string
         // defaults.
@@ -101,4 +131,44 @@
         assertEquals("", unknown.province_code);
         assertEquals("", unknown.district_code);
     }
+
+    @Test
+    public void emptiedTablesLeaveEveryLookupEmpty() {
+        db.emptyMunicipality();
+        assertTrue(db.getMunicipalityFromDistrictCode("102", "1").isEmpty());
+        assertEquals("", db.getFromMunCode("10201").mun_name);
+        // Emptying municipalities leaves the other two tables as setUp loaded them.
+        assertEquals(2, db.getProvinces().size());
+        assertEquals(2, db.getDistrictFromProvince("1").size());
+
+        db.emptyDistricts();
+        assertTrue(db.getDistrictFromProvince("1").isEmpty());
+        db.emptyProvince();
+        assertTrue(db.getProvinces().isEmpty());
+    }
+
+    @Test
+    public void aLaterSyncReplacesTheEarlierRows() {
+        // A second sync empties each table and adds a new set, as GetSyncData does each time.
+        db.emptyProvince();
+        db.addProvinces(new ContentValues[]{
+                AppHarness.cv("province_name", "Bagmati", "province_code", "3")});
+        db.emptyDistricts();
+        db.addDistricts(new ContentValues[]{
+                AppHarness.cv("district_code", "301", "district_name", "Kathmandu", "province_code", "3")});
+        db.emptyMunicipality();
+        db.addMunicipality(new ContentValues[]{
+                AppHarness.cv("mun_name", "Kirtipur", "mun_code", "30101", "province_code", "3", "district_code", "301"),
+                AppHarness.cv("mun_name", "Kageshwari", "mun_code", "30102", "province_code", "3", "district_code", "301")});
+
+        ArrayList<ProvinceModel> provinces = db.getProvinces();
+        assertEquals(1, provinces.size());
+        assertEquals("Bagmati", provinces.get(0).province_name);
+        assertTrue(db.getDistrictFromProvince("1").isEmpty());
+        assertEquals("Kathmandu", db.getDistrictFromProvince("3").get(0).district_name);
+        assertEquals(Arrays.asList("Kirtipur", "Kageshwari"), munNames(db.getMunicipalityFromDistrictCode("301", "3")));
+        // Rows from the first sync are gone, so their codes miss.
+        assertTrue(db.getMunicipalityFromDistrictCode("102", "1").isEmpty());
+        assertEquals("", db.getFromMunCode("20101").mun_code);
+    }
 }
